The interstitial load events can describe a different ad from the one that loaded. The placement ID is looked up again for each event, so if the launch config arrives or changes while a load is in flight, the result is booked under a placement the ad was never requested for. The reported load time has a similar weakness: it can differ from the logged cost if a new request starts meanwhile. Each listener should report the placement in force when it was created, for success and failure alike, and one load should have one cost. Event names, keys and the default ID stay.

The listener is constructed with an `ATInterstitial` that already exists, so whatever placement that ad was created for is settled before any callback runs. The events ignore this. Each of them evaluates `AppPreferences.initConfigResponse?.appAdsConf?.interstitial?.placementId` at the moment it is sent, and falls back to the default ID when any link in that chain is null. That answers which placement the config names now, while the statistics need to know which placement this ad was loading for.

The two answers separate when the config changes during a load. Suppose the config response is still null when the ad and its listener are created, so the ad probably uses `YOUR_DEFAULT_INTERSTITIAL_PLACEMENT_ID`. The config then arrives naming a placement `p2`, and after that the load finishes. Today both success events carry `p2`, and a failure would be booked against `p2` as well, although nothing was requested there. With the ID resolved at construction, all of them carry the default ID. If the config changes between the two success events, the present lines can even give one load two different placements.

The load cost has the same shape of problem on a smaller scale. `loadedAt` and `requestedAt` are mutable holders shared with the creator, and the subtraction is done once for the log and again for the `times` value. In between, the ad status is read and another event goes out. Take `requestedAt` at 1000 and a load at 1450: the log says 450. If the creator stamps 1500 for a new request before the second subtraction, `times` becomes -50. The existing comment promises the same figure in both, and the present lines do not guarantee it. Computing the cost once gives 450 in both places.

I want the placement held in a private property initialised when the listener is created. Reading it once at the top of each callback would make the two success events agree, but it would still be too late for a config that arrives mid-load, which is the more harmful case. Asking the ad object for its own placement would be the most direct source, but nothing here uses such an accessor and I would rather not lean on one unchecked. Adding a constructor parameter would push the change onto whoever creates the listener, so the constructor signature stays as it is.

The request time cannot be handled the same way. The creator may well fill `requestedAt` after constructing the listener and before starting the load, so reading it at construction risks picking up an unset value. It therefore has to be read in the loaded callback. I take the clock, compute the cost, and only then store the time in `loadedAt`, so that a creator reacting to `loadedAt` cannot influence the figure for the load that just finished. The holder still receives the load time, and a later load still overwrites it.

One assumption needs checking: the listener should be created close to the ad, under the same config. Since the ad is a constructor argument, that is probably so, but if a creator keeps an ad around and attaches a listener much later, the captured ID could already be newer than the ad. That would be no worse than today, because the present lookup happens later still. The config is also now read during construction, and the code that creates the ad probably reads it just before for the same purpose.

What shows from outside is limited to the reported values. When the config is stable and no new request overlaps, the ID and the cost come out exactly as now. The default ID keeps its text and applies under the same null conditions, only decided earlier, and the keys and their order around the placement are untouched.

A test should create the listener with no config, install one naming `p2`, and then fire the loaded and failed callbacks, expecting the default ID in every event. The opposite direction matters too: create it under `p1`, switch to `p2`, and expect `p1`. For the cost, changing `requestedAt` while the first event is being recorded should leave `times` equal to the logged cost, and `loadedAt` should exceed the original request time by that same amount.

@@ -21,12 +21,23 @@
     @JvmField val requestedAt: Ref.LongRef,
     @JvmField val interstitialAd: ATInterstitial
 ) : ATInterstitialListener {
+    // The ad passed in already belongs to a placement, while the config may arrive or change
+    // during a load. The ID is therefore read once, when the listener is created, so that every
+    // event is reported under the placement in force at that time.
+    private val placementId =
+        AppPreferences.initConfigResponse?.appAdsConf?.interstitial?.placementId
+            ?: "YOUR_DEFAULT_INTERSTITIAL_PLACEMENT_ID"
+
     override fun onInterstitialAdLoaded() {
+        // The creator may set requestedAt for a new request while this callback runs, so the cost
+        // is computed once, before loadedAt is published. For example, requestedAt 1000 and now
+        // 1450 give a cost of 450 in both the log and the HGU_103 times value.
+        val now = System.currentTimeMillis()
+        val cost = now - requestedAt.element
         // This overwrites the shared holder, so a second load on the same listener replaces the
-        // earlier time. For example, requestedAt 1000 and now 1450 give a cost of 450 in both the
-        // log and the HGU_103 times value.
-        loadedAt.element = System.currentTimeMillis()
-        LogUtil2.log("InterstitialAd", "onInterstitialAdLoaded,cost :${loadedAt.element - requestedAt.element}")
+        // earlier time.
+        loadedAt.element = now
+        LogUtil2.log("InterstitialAd", "onInterstitialAdLoaded,cost :$cost")
         // An exception while reading the ad status, or a null status or top ad info, gives an
         // empty ad_info string, so the events are still sent.
         val sb = runCatching { interstitialAd.checkAdStatus()?.getATTopAdInfo()?.toString() ?: "" }
@@ -36,8 +47,7 @@
             "ad_placement",
             "interstitial",
             "ad_placementID",
-            AppPreferences.initConfigResponse?.appAdsConf?.interstitial?.placementId
-                ?: "YOUR_DEFAULT_INTERSTITIAL_PLACEMENT_ID",
+            placementId,
             "big_loop",
             "0",
             "ad_info",
@@ -48,10 +58,9 @@
             "ad_placement",
             "interstitial",
             "ad_placementID",
-            AppPreferences.initConfigResponse?.appAdsConf?.interstitial?.placementId
-                ?: "YOUR_DEFAULT_INTERSTITIAL_PLACEMENT_ID",
+            placementId,
             "times",
-            (loadedAt.element - requestedAt.element).toString(),
+            cost.toString(),
             "big_loop",
             "0"
         )
@@ -65,8 +74,7 @@
             "ad_placement",
             "interstitial",
             "ad_placementID",
-            AppPreferences.initConfigResponse?.appAdsConf?.interstitial?.placementId
-                ?: "YOUR_DEFAULT_INTERSTITIAL_PLACEMENT_ID",
+            placementId,
             "error",
             adError?.fullErrorInfo ?: ""
         )
